When someone edits the two security answers and then leaves with the back arrow or the system Back, whatever they typed is dropped without a word. Save is the only way to keep it, and nothing on leaving says so, so a person can walk away believing the new answers are in place. When the answers differ from the stored ones, leaving should first ask whether to save them, discard them or keep editing. Saving from there should behave exactly like the Save button. Leaving with nothing changed, and leaving the "forget" check, should stay immediate.

The screen does two jobs. Without the "forget" extra it is an editor: both fields are prefilled from PrefManager and Save writes them back. With "forget" it is a check, where Save is hidden and Confirm compares what was typed with what is stored. Only the first job gives the user something to lose, and the back arrow ignores that, because its branch in onClick is a bare finish(). System Back has no handling of its own either, so it simply closes the screen too.

That matters more here than on most forms. A security answer is needed long after it is typed, so a lost change is not noticed at the time. Both places that open this screen, the main screen and the PIN screen, start it without a "nav" extra, so both land in the editing mode and both are exposed.

Take a stored first answer of "Rex" that the user changes to "Bella", then taps the arrow. Today finish() runs, "Rex" stays stored and nothing is said. With the new behaviour the two values differ, a dialog says the answers have not been saved, and the user picks. If the user only opened the screen and left "Rex" alone, the comparison finds no difference and the screen closes at once, as it does now.

To know whether anything changed I need a baseline. I could read PrefManager again at the moment of leaving, but I prefer to remember what the fields held right after the prefill. Reading from the fields means a missing stored value turns into an empty string on both sides, so I need not care whether geta1 and geta2 can return null. It also compares like with like if the layout limits what a field accepts.

Both sides of the comparison are trimmed. Save already trims before it stores, so typing "Rex " over "Rex" would store the same value again. Asking about a trailing space would be noise, and trimming the baseline keeps an older value with stray spaces from looking edited the moment the screen opens.

The "forget" mode has to be excluded explicitly. There the baseline is never filled and stays empty, so any typed answer would look like an unsaved change, and a dialog offering to save would be wrong on a screen that only checks. The test on nav comes first and returns false, which leaves that mode closing straight away.

The dialog offers three ways out. Discard calls finish(), which is what the arrow does now. Keep editing needs no handler, because closing the dialog is enough. Save has to do what the Save button does, including the two "Answer required" errors, the ad, opening choose_lock and finishAffinity(). Copying that sequence would let the two drift apart, so I move it into saveAnswers and have both the button and the dialog call it. The order of the steps inside stays as it is.

Sharing the save path also settles the case of a cleared field. Suppose the stored answers are "Rex" and "Oslo", and the user empties the second field and goes back. The dialog appears because "" differs from "Oslo". Choosing Save marks the second field with "Answer required" and stores nothing, and the user is still on the screen to fix it. Choosing Discard leaves "Oslo" in place.

For the hook itself I override onBackPressed and let the arrow call it, so both exits follow one rule. The alternative is a callback registered with the back dispatcher, which newer library versions favour. It would mean enabling and disabling the callback as the text changes, or always intercepting and then leaving by hand. For one screen with one question the override is easier to follow, at the cost of a deprecation warning on recent versions. When nothing has changed it hands over to the superclass, which should normally finish this screen just as finish() does.

Rotation deserves a thought. onCreate runs again and rebuilds the baseline from the stored values. The typed text should then be restored by the framework after onCreate, provided the fields keep their default state saving, so an edit still counts as an edit. An open dialog is not kept across the rotation, but the text should be, and pressing Back again brings the question up. I think that is acceptable and do not want to add a dialog fragment for it. The AlertDialog comes from the same appcompat package as the activity class, so it brings in no new dependency, and its texts are written inline like the existing error messages.

A test should pin the decision table. In the editing mode, unchanged answers and answers changed only by outer spaces close without a dialog, while a change to either one of the fields shows it. From the dialog, Discard leaves the stored values alone, Save with both answers filled stores the trimmed values and opens choose_lock, and Save with an empty field shows the error and stays. In "forget" mode, typing anything and going back closes at once. Each case is worth running through the arrow as well as system Back, since keeping those two in step is half the point. The plain Save button should also be exercised once, because its code moves even though its behaviour should not.

@@ -4,7 +4,8 @@
  * PrefManager, and Save stores the trimmed answers before opening choose_lock and closing this
  * task's stack. With "forget", Save is hidden and Confirm checks the typed answers against the
  * stored ones. A match opens choose_lock in "forget" mode, while a mismatch shows an error, clears
- * both fields and hides the keyboard.
+ * both fields and hides the keyboard. Without "forget", leaving with changed answers first asks
+ * whether to save or discard them.
  */
 package dev.cct.password_manager.ui.screeens
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import dev.cct.password_manager.R
@@ -26,6 +28,9 @@
     lateinit var binding: ActivityQuestionaryScreenBinding
     var nav: String? = null
     private var native_ads: NativeAdsClass? = null
+    // Trimmed answers the fields were prefilled with; they stay empty in "forget" mode.
+    private var loaded_a1 = ""
+    private var loaded_a2 = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +49,8 @@
         } else {
             binding.a1.setText(PrefManager(this).geta1())
             binding.a2.setText(PrefManager(this).geta2())
+            loaded_a1 = binding.a1.text.toString().trim()
+            loaded_a2 = binding.a2.text.toString().trim()
         }
         init()
     }
@@ -54,35 +61,55 @@
         binding.confirm.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your answers have not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveAnswers() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // In "forget" mode the typed answers are only checked, so there is nothing to save.
+        if (nav == "forget") return false
+        return binding.a1.text.toString().trim() != loaded_a1
+                || binding.a2.text.toString().trim() != loaded_a2
+    }
+
+    private fun saveAnswers() {
+        // Both fields are checked separately so both can show an error at once; saving
+        // happens only when a2 and then a1 are non-empty, e.g. an empty a1 with a filled
+        // a2 marks a1 and saves nothing.
+        if (binding.a1.text.toString().length == 0) {
+            binding.a1.error = "Answer required"
+        }
+        if (binding.a2.text.toString().length == 0) {
+            binding.a2.error = "Answer required"
+        } else if (binding.a1.text.toString().length != 0) {
+            PrefManager(this).saveQuestions(
+                binding.a1.text.toString().trim(),
+                binding.a2.text.toString().trim()
+            )
+            startActivity(Intent(this, choose_lock::class.java))
+            InterstialAdsCall.getInstance().showInterstitialAdNew(this)
+            // Finishes this activity and those beneath it in the task, so Back from
+            // choose_lock does not return into the PIN or question screens.
+            finishAffinity()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
-                finish()
+                onBackPressed()
             }
             R.id.save -> {
-                // Both fields are checked separately so both can show an error at once; saving
-                // happens only when a2 and then a1 are non-empty, e.g. an empty a1 with a filled
-                // a2 marks a1 and saves nothing.
-                if (binding.a1.text.toString().length == 0) {
-                    binding.a1.error = "Answer required"
-                }
-
-                if (binding.a2.text.toString().length == 0) {
-                    binding.a2.error = "Answer required"
-
-                } else if (binding.a1.text.toString().length != 0) {
-                    PrefManager(this).saveQuestions(
-                        binding.a1.text.toString().trim(),
-                        binding.a2.text.toString().trim()
-                    )
-                    startActivity(Intent(this, choose_lock::class.java))
-                    InterstialAdsCall.getInstance().showInterstitialAdNew(this)
-
-                    // Finishes this activity and those beneath it in the task, so Back from
-                    // choose_lock does not return into the PIN or question screens.
-                    finishAffinity()
-                }
-
+                saveAnswers()
             }
             R.id.confirm -> {
                 // Both trimmed answers must equal the stored ones exactly, including case.
